The sign-in failure test only checks that each error text appears. It would still pass if an earlier message stayed on screen next to the new one, or if a failed attempt left a session stored. It also ends on the last failure, so nothing shows that a user can get in afterwards.

Make the failure coverage stricter: each failure shows only its own message, keeps the login screen usable and stores no session. Also cover signing in successfully after correcting a wrong password, and after an unreachable server comes back without retyping anything. Existing checks must all remain.

The failure test at present makes three attempts in one activity: a wrong password, a server answering 500, and a server that is gone. After each it calls `waitForText` with the expected message and moves on. Only at the very end does it check that the "Email" field is displayed. That proves the three texts appear in turn, which is useful, but it says little about the state the screen and the credential store are in after a failed attempt.

The first gap is what else is on screen. Waiting for a text is a presence check and nothing more. Take the second attempt: the button is clicked through the failing proxy and the test waits for "Sign-in failed. Try again.". If the screen kept "Invalid email or password." from the first attempt and added the new line below it, the present lines would pass. A user would then see two contradictory explanations. The sequence is a good place to catch that, because every later attempt has an older message to clear.

The second gap is the stored session. The successful case reads the store and insists a session is there, but the failure test never asks the opposite question. If the app saved something before looking at the response, a rejected password would leave a session behind and the failure test would still be green. A stored session opens Home directly, according to the description at the top, so a session left over from a failed attempt would matter on the next start.

The third gap is recovery. After the third message the present code restores the proxy selector, stops the server and checks the "Email" field. No attempt is made with the real server back in place. A screen that got stuck after a connection failure, or a client that held on to the dead proxy, would go unnoticed. For a user the message is only half of the behaviour; being able to try again is the other half.

I want one helper that states what a failed attempt means, and I call it wherever the test now waits for a failure text. It waits for the expected message, checks that the other two known messages are absent, checks that the "Email" field is displayed and the button enabled, and checks that `loadSession()` gives null. The "Email" check that now runs once at the end then runs after every failure, which is what the existing comment about staying on the login screen already promises.

The order inside the helper matters. Waiting comes first, since the result of a click arrives later and an absence check made straight after the click could look at the old state. Once the new message is there, the old one should be gone in the same state. I expect the screen to hold a single message, which I infer from the flow and have not confirmed in the screen's code; if it does not, the new check is right to fail.

Asserting that the button is enabled is not a new demand on the app. The present sequence already clicks it again after the first and second failures without typing, and waits for a different message each time, so a disabled button would probably make those waits time out. The helper only says it openly, and extends it to the third failure, which no click follows today.

For recovery I need the failing proxy in a second test as well, and that setup is long: an `HttpServer` on a loopback port, the saved default selector, the anonymous `ProxySelector` and the `finally` block. Copying it would leave two places that must each restore a process-wide setting. I would rather have one function that installs the proxy, runs a block with the server and always restores the selector. The callers then cannot forget the cleanup, and the code after the block runs with the real route back.

The block receives the server, because the test decides when it disappears. In the message test the server first answers 500 and is stopped halfway through; in the recovery test it is stopped before the first click. Stopping it inside the block and again in the `finally` is what the present code already does, so I keep that. I build the `Proxy` value once, before the selector is installed, so the address does not have to be read from a server that has already stopped.

I considered splitting the existing test into one test per failure. That would give more precise failures, but it would lose the transitions from one message to the next, and those are exactly where a leftover message would show. So the sequence stays in one activity under its present name, with stronger checks, and the wrong password gets corrected at its end. The unreachable server gets a test of its own, because there the interesting point is that nothing has to be typed again.

Correcting the password needs the field's content replaced and not appended to. `performTextInput` inserts at the cursor, so typing over "wrong-password" would give some mixture of the two strings and another rejection. `performTextReplacement` from the same Compose test library sets the whole text, so the field holds just `AppHost.DEMO_PASSWORD`. It is one more import. Finding the field by "Password" stays exact, so the text "Invalid email or password." does not collide with it.

A concrete walk through the third attempt shows the difference. The typed password is "wrong-password" and the proxy is stopped. Today the test sees "Sign-in failed. Check your connection.", restores the selector, sees "Email" and ends. With the stricter version it also requires that "Invalid email or password." and "Sign-in failed. Try again." are absent and that the store returns null; then the password is replaced, the button is clicked with the default selector restored, and `assertHome` has to succeed.

The recovery test uses the demo email and the correct password from the start. The first click goes to the stopped proxy and must give "Sign-in failed. Check your connection." with no session stored. After the block ends, a second click with the same untouched fields must reach Home. Had the app cleared the password on a failure, the button would probably be disabled and the helper would fail there, so the test pins down that the typed input survives.

Both the success test and the new helper need the store, so a small function builds it from the application context and the success test uses it too; that test keeps its own `context` for reading the raw preferences. A fresh store per call is deliberate, as it is meant to read what was saved and not something an earlier instance may remember. The description at the top changes as well, since the failures now have to show only their own message, store nothing and allow a later sign-in. Still to be checked is that the demo server does not limit attempts after one rejection.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen of MainActivity under Robolectric. It checks that the button is
  * enabled only once both fields are filled, and that a successful sign-in stores the session
- * encrypted and opens Home. It also checks that a stored session starts directly on Home, and that
- * a wrong password, a server error and an unreachable server each show their own message. The
+ * encrypted and opens Home. It also checks that a stored session starts directly on Home. A wrong
+ * password, a server error and an unreachable server must each show only their own message and store
+ * no session, and a later attempt with good credentials must still reach Home. The
  * server failures are produced by swapping the default ProxySelector for a local HttpServer and
  * restoring it in a finally block.
  */
@@ -21,11 +22,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privavio.app.data.net.SecureCredentialStore
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,53 @@
         compose.onNode(signInButton).assertIsEnabled()
     }
 
+    private fun credentialStore() = SecureCredentialStore(ApplicationProvider.getApplicationContext<Context>())
+
+    /**
+     * A failed attempt shows its own message and neither of the others, stays on the login screen
+     * with the button ready for another try, and leaves no session behind.
+     */
+    private fun assertSignInFailed(message: String) {
+        waitForText(message)
+        val messages = listOf(
+            "Invalid email or password.",
+            "Sign-in failed. Try again.",
+            "Sign-in failed. Check your connection.",
+        )
+        (messages - message).forEach {
+            assertTrue("Also shown: $it", compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNodeWithText("Email").assertIsDisplayed()
+        compose.onNode(signInButton).assertIsEnabled()
+        assertNull("Session stored after a failed sign-in", credentialStore().loadSession())
+    }
+
+    /**
+     * The base URL is fixed at build: while [block] runs, a proxy that answers 500 stands between
+     * the app and the control plane. The block may stop it to make the control plane unreachable.
+     */
+    private fun withFailingServer(block: (HttpServer) -> Unit) {
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        val proxy = Proxy(Proxy.Type.HTTP, failing.address)
+        // Saved so the finally block can put it back for later attempts and tests.
+        val default = ProxySelector.getDefault()
+        // Every URI is routed through the failing server, for any client that consults the default
+        // ProxySelector; connection failures are ignored here so the app sees them.
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(proxy)
+            override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
+        })
+        try {
+            block(failing)
+        } finally {
+            ProxySelector.setDefault(default)
+            failing.stop(0)
+        }
+    }
+
     @Test
     fun signInStoresEncryptedSessionAndShowsHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -84,7 +134,7 @@
         assertHome()
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val store = SecureCredentialStore(context)
+        val store = credentialStore()
         val session = checkNotNull(store.loadSession()) { "No session stored" }
         assertEquals(AppHost.DEMO_EMAIL, store.email)
         // All values in the credential preferences file are joined into one string to check that
@@ -107,37 +157,36 @@
         ActivityScenario.launch(MainActivity::class.java).use {
         typeCredentials(AppHost.DEMO_EMAIL, "wrong-password")
         compose.onNode(signInButton).performClick()
-        waitForText("Invalid email or password.")
+        assertSignInFailed("Invalid email or password.")
 
-        // The base URL is fixed at build: a proxy stands between the app and the control plane,
-        // first answering 500, then gone.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        // Saved so the finally block can put it back for later tests.
-        val default = ProxySelector.getDefault()
-        // Every URI is routed through the failing server as an HTTP proxy, for any client that
-        // consults the default ProxySelector; connection failures are ignored here so the app sees
-        // them.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, failing.address))
-            override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
-        })
-        try {
+        withFailingServer { failing ->
             compose.onNode(signInButton).performClick()
-            waitForText("Sign-in failed. Try again.")
+            assertSignInFailed("Sign-in failed. Try again.")
             // With the proxy stopped the connection itself fails, which must give the connection
             // message instead of the generic one.
             failing.stop(0)
             compose.onNode(signInButton).performClick()
-            waitForText("Sign-in failed. Check your connection.")
-        } finally {
-            ProxySelector.setDefault(default)
+            assertSignInFailed("Sign-in failed. Check your connection.")
+        }
+        // With the server back, correcting the password is all it takes to get in.
+        compose.onNodeWithText("Password").performTextReplacement(AppHost.DEMO_PASSWORD)
+        compose.onNode(signInButton).performClick()
+        assertHome()
+        }
+    }
+
+    @Test
+    fun signInRecoversOnceServerIsReachable() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+        typeCredentials(AppHost.DEMO_EMAIL, AppHost.DEMO_PASSWORD)
+        withFailingServer { failing ->
             failing.stop(0)
+            compose.onNode(signInButton).performClick()
+            assertSignInFailed("Sign-in failed. Check your connection.")
         }
-        // After every failure the app stays on the login screen.
-        compose.onNodeWithText("Email").assertIsDisplayed()
+        // Nothing is typed again: both fields must have survived the failure.
+        compose.onNode(signInButton).performClick()
+        assertHome()
         }
     }
 }
